A service schedule whose start or end time is absent, or is of a kind that cannot be written, is rejected only after part of it has already gone to the XML writer. The caller gets an exception plus a document with an unclosed element in it, sometimes with the end time already inside. Such a schedule should be refused before any of it reaches the output, with the same exception and message as today. The rules for writing the two times should also be stated once, because they are currently spelled out twice and can drift apart. XML for valid schedules must not change.

The serializer treats both times of a ServiceSchedule as required, but it finds out whether they are there only while it is writing. The class comment says so plainly: the SerializerException comes after the opening tag has already been written. The comment in the end time's last branch repeats it, saying that the writer is left holding an unclosed element. So the failure is known and documented, and it is still an awkward thing to hand to a caller, who gets an exception and a damaged document together.

The cause is where the test sits. Each time has a chain of branches: an exact InstrumentClusterTime, then any other Timestamp, then an else that logs and throws. The else is the only place where absence is noticed, and the chain runs after the element has been opened. For the start time it is worse, because its chain runs after the end time has been serialized, so a complete child can already be in the output when the refusal comes.

Take a schedule whose end time is an exact InstrumentClusterTime and whose hasStartUtcTime returns false. Under the present lines the parent element is opened, a child named endUtcTime_instrumentClusterTime is written, and then the start chain falls to its else and throws "Missing required Element timestamp instance " with its trailing space. The parent is never closed. With the check moved ahead, the same schedule throws the same text and the writer has received nothing from this call.

Now take a valid schedule with a plain Timestamp as end time and an exact InstrumentClusterTime as start time. Today the children are endUtcTime and then startUtcTime_instrumentClusterTime. They have to come out the same afterwards, in the same order and with the same suffix, because whatever reads this XML probably depends on those names. I treat the element names as fixed and change only when the decision to refuse is taken.

The check belongs directly after the model is taken from the context, before the writer is used for anything. It asks of each time what the branches ask now: is it present, and is it either exactly InstrumentClusterTime or assignable to Timestamp. The has methods stay in front of the getters, so an absent time is never asked for its class. That ordering is what the old comment on hasEndUtcTime protects, and short-circuit evaluation keeps it.

I considered the opposite repair, which is to leave the checks where they are and close the element before throwing. That would balance the tags, but it would also leave an element in the document that looks finished while lacking a required child. A reader of that output could not tell it from a real schedule. Refusing before writing is simpler and more honest, and it needs no clean-up code in the failure path.

Writing into a temporary buffer and copying it over on success would also cover failures inside the child serializers. That is a much larger step, since the child context shares the caller's writer and namespace handling would have to be reproduced around the buffer. It is out of proportion to a missing value that can be detected by asking the model two questions. If a child serializer throws halfway through, the element can therefore still be left open, and I do not claim otherwise.

Once refusal is settled up front, the last else of each chain has no work left. That makes it a good moment to look at what remains, because the two chains are the same code with End exchanged for Start. A private method that writes one time, given the base name of its element, can serve both. The next person who alters how a time is written then does it once, and the two children cannot come to differ by accident.

The middle branch also carries a test that can never succeed. It asks again whether the class equals InstrumentClusterTime, although the first branch has already taken every such value. Its body sets an xsiType of "instrumentClusterTime", and the line clearing xsiType afterwards exists only to undo that. Dropping the inner test and the clearing changes no output, since no reachable line in these chains gives the child context a type. The single method needs just two outcomes: the suffixed name or the plain one.

The method takes the child context and a base name, and reads the time from the context's model. I leave the assignment of that model in serialize, next to each call, so that the getter's result goes straight into the field as it does today and I need not assume a declared type for the two times. The class test then uses the same object that the child serializer is about to receive, so the name and the serializer cannot disagree about which time they mean.

A second small method answers whether a time can be written at all. I keep the exact class comparison for InstrumentClusterTime beside the Timestamp test instead of relying on one being a subtype of the other. The comments suggest that it probably is, but the present branches accept an exact InstrumentClusterTime regardless, and the check must not refuse anything that is accepted now. A has method that returns true while its getter returns null still ends in a NullPointerException, as before, only earlier.

One difference in precedence deserves a mention. If the end time is present but its serializer fails, and the start time is missing too, the caller sees the end time's failure today and would see the missing element in future. Both cases are already errors, and the missing time is the more useful thing to learn, so I accept that. The log line and the exception text are carried over as they are, including the wording that does not say which of the two times is absent.

Callers need no adjustment. The geofencing definition and speed alert definition serializers create this class with its no-argument constructor, and that stays. The signature of serialize and its null result stay as well. The class comment does need new wording, because its last sentence describes exactly the behaviour that goes away. The comments about falling through the branches go with the branches, and the naming rule moves to the method that applies it.

A test should pin down both halves. For refusal, it should pass schedules lacking the end time, lacking the start time and lacking both, and assert that the exception carries the current message and that the writer's output is unchanged from before the call. The case with a valid end time and no start time matters most. For valid input, it should cover the four combinations of exact InstrumentClusterTime and plain Timestamp, comparing element names and order, with the end time first.

@@ -2,8 +2,8 @@
  * Writes a ServiceSchedule model as one XML element through the context's kXML writer, with an
  * endUtcTime child followed by a startUtcTime child. Each child is handed to
  * InstrumentClusterTimeSerializer or TimestampSerializer through a second context that shares the
- * writer but is bound to the baseSchedule namespace. Both times are required. If either is absent,
- * a SerializerException is thrown after the opening tag has already been written.
+ * writer but is bound to the baseSchedule namespace. Both times are required and are checked before
+ * the writer is touched, so the SerializerException for an absent time leaves the output as it was.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.schedules.baseschedule;
 
@@ -36,6 +36,14 @@
 		XmlSerializationContext context =  (XmlSerializationContext) ctx;
 		
 		model = (ServiceSchedule) context.model;
+		// Both required times are checked before the writer is touched, so a schedule that cannot
+		// be written leaves nothing of itself in the output.
+		if(!model.hasEndUtcTime() || !isWritableTime(model.getEndUtcTime())
+				|| !model.hasStartUtcTime() || !isWritableTime(model.getStartUtcTime())) {
+			Log.d(getClass().getName(), "Missing required Element" + "timestamp" + " instance");
+			throw new SerializerException("Missing required Element " + "timestamp" + " instance ");
+		}
+
 		KXmlSerializer writer = context.writer;
 		String namespace = "http://www.vw.com/mbb/baseSchedule";
 		String namespacePrefix = "baseSchedule";
@@ -64,58 +72,11 @@
 			if(context.xsiType != null)
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (namespacePrefix + ":" + context.xsiType));
 								
-			// hasEndUtcTime is tested first so getClass is never called on an absent time. An
-			// exact InstrumentClusterTime is written under the suffixed name with no xsi:type, and
-			// subclasses fall through to the next branch.
-			if(model.hasEndUtcTime() && InstrumentClusterTime.class.equals(model.getEndUtcTime().getClass()))	{
-				IModelSerializer serializer = new InstrumentClusterTimeSerializer();
-				namespacedContext.model = model.getEndUtcTime();
-				namespacedContext.name = "endUtcTime_instrumentClusterTime";
-				serializer.serialize(namespacedContext);
-			} else if((model.hasEndUtcTime() && Timestamp.class.isAssignableFrom(model.getEndUtcTime().getClass()))) {
-				// Timestamp and any subclass other than exact InstrumentClusterTime arrive here
-				// and are written as plain endUtcTime.
-				IModelSerializer serializer = null;
-				if(InstrumentClusterTime.class.equals(model.getEndUtcTime().getClass())){
-					serializer = new InstrumentClusterTimeSerializer();
-					namespacedContext.xsiType = "instrumentClusterTime";
-				} else {
-					serializer = new TimestampSerializer();
-				}
-				namespacedContext.model = model.getEndUtcTime();
-				namespacedContext.name = "endUtcTime";
-				serializer.serialize(namespacedContext);
-				// Cleared because startUtcTime reuses this context and would otherwise inherit the
-				// type.
-				namespacedContext.xsiType = null;
-			} else {
-				// A missing end time, or one that is not a Timestamp, is fatal, and the writer is
-				// left holding an unclosed element.
-				Log.d(getClass().getName(), "Missing required Element" + "timestamp" + " instance");
-				throw new SerializerException("Missing required Element " + "timestamp" + " instance ");
-			}
-			// The same rules apply to the start time, which is written after the end time.
-			if(model.hasStartUtcTime() && InstrumentClusterTime.class.equals(model.getStartUtcTime().getClass()))	{
-				IModelSerializer serializer = new InstrumentClusterTimeSerializer();
-				namespacedContext.model = model.getStartUtcTime();
-				namespacedContext.name = "startUtcTime_instrumentClusterTime";
-				serializer.serialize(namespacedContext);
-			} else if((model.hasStartUtcTime() && Timestamp.class.isAssignableFrom(model.getStartUtcTime().getClass()))) {
-				IModelSerializer serializer = null;
-				if(InstrumentClusterTime.class.equals(model.getStartUtcTime().getClass())){
-					serializer = new InstrumentClusterTimeSerializer();
-					namespacedContext.xsiType = "instrumentClusterTime";
-				} else {
-					serializer = new TimestampSerializer();
-				}
-				namespacedContext.model = model.getStartUtcTime();
-				namespacedContext.name = "startUtcTime";
-				serializer.serialize(namespacedContext);
-				namespacedContext.xsiType = null;
-			} else {
-				Log.d(getClass().getName(), "Missing required Element" + "timestamp" + " instance");
-				throw new SerializerException("Missing required Element " + "timestamp" + " instance ");
-			}
+			// The end time is written before the start time.
+			namespacedContext.model = model.getEndUtcTime();
+			writeTime(namespacedContext, "endUtcTime");
+			namespacedContext.model = model.getStartUtcTime();
+			writeTime(namespacedContext, "startUtcTime");
 
 			// Reached only when both children were written.
 			writer.endTag(context.namespace, context.name);
@@ -130,4 +91,30 @@
 		// Always null; the output exists only in the writer.
 		return null;
 	}
+
+	/**
+	 * Tells whether writeTime can handle a time that is present: an exact InstrumentClusterTime,
+	 * or a Timestamp of any kind.
+	 */
+	private static boolean isWritableTime(Object time) {
+		return InstrumentClusterTime.class.equals(time.getClass())
+				|| Timestamp.class.isAssignableFrom(time.getClass());
+	}
+
+	/**
+	 * Writes the time held in timeContext.model as one child element. An exact
+	 * InstrumentClusterTime gets a suffixed element name; every other time, subclasses included,
+	 * is written as a Timestamp under elementName itself. No xsi:type is set for either.
+	 */
+	private static void writeTime(XmlSerializationContext timeContext, String elementName) throws SerializerException {
+		IModelSerializer serializer = null;
+		if(InstrumentClusterTime.class.equals(timeContext.model.getClass())) {
+			serializer = new InstrumentClusterTimeSerializer();
+			timeContext.name = elementName + "_instrumentClusterTime";
+		} else {
+			serializer = new TimestampSerializer();
+			timeContext.name = elementName;
+		}
+		serializer.serialize(timeContext);
+	}
 }
